The journey action sheet ties a tap to whatever journey happens to be stored, not to the journey the user just opened. A tap that arrives while a journey is still loading crashes on first use, and later acts on the previously opened journey. An older load that finishes late can also replace the newer journey or close its sheet.

Taps during a load should apply to the opened journey once it is there, with only the last tap counting. If the load fails, the tap should be dropped. Outdated loads should have no effect, and a tap with no journey should be ignored rather than crash.

The action handlers all start from `bottomSheetContext`, which is a `lateinit var`. `saveToCalendar`, `bookTicket`, `shareVerbindung`, `showDeleteConfirmation`, `openReiseEinstellungen` and `startAlternativenSuche` each read it at the moment of the tap. `onReiseSelected` and `showMessage` assign it only after their `withContext` call on `contextProvider.ioContext` has returned. So there is a window in which the user has chosen a journey but the field does not know about it yet.

What happens in that window depends on history. If nothing was loaded before, the read throws `UninitializedPropertyAccessException`, straight out of `handleAction`. If an earlier journey was loaded, the read succeeds and returns that earlier journey, which is worse because nothing looks wrong. The second case is plausible because `bottomSheetItems` is a `MutableLiveData` that keeps its last list, and neither load function clears it when it starts.

Take a user who has opened free journey A and then opens free journey B. While B is loading, a tap on `KALENDER_SPEICHERN` arrives. Under the present lines `saveToCalendar` finds `DalreNex(A)` and posts `NavigationEvent.SaveToCalendar` with A's `verbindungsId`, so the wrong trip goes into the calendar. With the new code the tap is stored on B's load, and `SaveToCalendar` is posted with B's `verbindungsId` as soon as B is there.

The second example is the very first selection, with a `VERBINDUNG_TEILEN` tap before the load returns. Today `shareVerbindung` throws. Afterwards the tap waits, and `ShareVerbindungViaMessage` is posted for the selected journey, followed by the `REISE_TEILEN` tracking call. If that load ends without a journey, only `DismissBottomSheet` is posted, and neither the share event nor the tracking happens.

The same gap shows up between two loads. Nothing in either load body checks whether its result still belongs to the latest selection, so a slow result for A would overwrite B in both the context and the item list. Likewise, a late failure of A would post `DismissBottomSheet` and close B's sheet. Both launches use the name "getReisekette", and `launchScopedJob` may cancel an earlier job of the same name. That has to be checked, but I do not want correctness to hang on a job name, and an explicit comparison is right in either case.

I therefore give each selection its own small object, `SheetLoad`, and remember the most recent one in `latestLoad`. It carries a state (running, ready or failed) and the tap that is waiting, if any. Keeping the waiting tap on the load rather than in a field of the view model has a useful consequence. When a newer selection replaces `latestLoad`, the old tap goes with the old load and can never be carried out for a journey it was not meant for.

A simpler option is to guard `handleAction` with an `isInitialized` check and return early. That removes the crash but keeps the wrong-journey case, and it silently swallows a tap that the user made on purpose. Making `bottomSheetContext` nullable and resetting it on every load is another option. However, the property is public and its type is non-null, so other code that reads or assigns it could stop compiling. I leave its declaration exactly as it is.

I create the `SheetLoad` synchronously, before `launchScopedJob` is called, instead of at the start of the coroutine. Otherwise a tap that arrives between the call and the dispatch of the job would still hit the old journey. The price is an assumption that a new launch really runs and is not skipped because a job with the same name is active. That is probably true, and it belongs to the same check of `launchScopedJob`.

Both load functions then share one function, `runLoad`, which compares the load with `latestLoad`, stores the context, posts the items and finally performs the waiting tap. Each caller still fetches its own journey on the IO context, writes its own log text when nothing is found, and builds its items with its own mapper function. The items are now built before the context is assigned. If the mapper throws, the new context is not stored halfway, and the exception still reaches the load's error handler and dismisses the sheet.

A `finally` block turns a load that is still marked as running into a failed one. This covers three endings at once: no journey found, an exception and cancellation. Cancellation matters because a `CancellationException` does not reach a `CoroutineExceptionHandler`, so without the `finally` block a cancelled load would collect taps for ever. After a failure `handleAction` ignores taps, since falling back to the earlier journey would bring back the same mistake while the sheet is closing. Code that assigned `bottomSheetContext` itself after a failed load would be ignored too; I consider that unlikely, but it is worth a search.

Only the last tap is kept, not a queue. Almost every action ends in a navigation event on the same stream, and `postValue` keeps only the latest value when several are posted before the main thread delivers them. Replaying several taps would therefore lose events anyway while still tracking analytics for each calendar or share tap. An item type without a handler also replaces an earlier waiting tap and then does nothing, which I accept as consistent with the last tap winning.

The handlers now receive the context as a parameter, so the journey is decided once, in `handleAction` or in `runLoad`, and cannot change within an action. Their results for a given context stay the same: `bookTicket` still only logs for a `Kuwu`, and `showDeleteConfirmation` still does nothing for one. That also covers a waiting tap that does not suit the journey that arrives. A waiting `REISE_LOESCHEN` only asks for confirmation, so nothing is deleted by a delayed tap. One comment in `bookTicket` speaks of tap time, and it has to say that the values are read when the action runs.

The two load error handlers need to know which load they belong to, so each gets the `SheetLoad` as a second constructor parameter. They keep logging every exception with the present text, because a broken load is worth recording even when it is outdated. They dismiss the sheet only if their load is still the latest. The new fields are plain properties without locking, as the taps and the launched jobs probably both run on the main thread through the presenter scope.

Tests should hold `loadQuameZa` open, tap, and then release it, once with no earlier journey and once with an earlier one. They should expect exactly one event, carrying the new journey's id. Two taps during one load should yield only the second action. A load without a result should post `DismissBottomSheet` and no action or tracking. Two overlapping selections, finished in reverse order, should leave the second journey's items and context in place, also when the first one throws. Finally, a test that assigns `bottomSheetContext` directly and then calls `handleAction` should behave as before, because `latestLoad` is null there.

@@ -1,9 +1,11 @@
 /*
  * Drives the action sheet for one journey. onReiseSelected loads a QuameZa and showMessage loads a
  * Lorneno, each on the IO context; the result is stored as bottomSheetContext and the action items
- * built for it are posted. Taps then arrive through handleAction, which reads that context to
- * choose a navigation event, an analytics event or a delete confirmation, so a load must have
- * finished before any tap. refresh cancels a DalreNex journey and posts success, a mapped service
+ * built for it are posted. Taps arrive through handleAction, which uses that context to choose a
+ * navigation event, an analytics event or a delete confirmation. A tap made while a load is
+ * running is held and carried out for the journey being loaded. Only the latest load counts, so an
+ * older one that ends late changes nothing.
+ * refresh cancels a DalreNex journey and posts success, a mapped service
  * error or a generic error. All results leave only through the LiveData objects returned by the
  * overridden properties.
  */
@@ -70,12 +72,18 @@
     private val finishEvents = SingleEventLiveData<ReiseGeloeschtEvent>()
     private val errorEvents = SingleEventLiveData2<ReiseLoeschenResult>()
     /**
-     * Assigned in this class only by onReiseSelected (DalreNex) and showMessage (Kuwu). Because it
-     * is lateinit, reading it before either has assigned it throws
-     * UninitializedPropertyAccessException, so every action handler depends on a load having
-     * finished.
+     * Assigned in this class only by runLoad, with a DalreNex for onReiseSelected and a Kuwu for
+     * showMessage. Because it is lateinit, reading it before the first assignment throws
+     * UninitializedPropertyAccessException. handleAction checks for that and passes the context on
+     * to the action handlers, which do not read this property themselves.
      */
     lateinit var bottomSheetContext: BottomSheetContext
+
+    /**
+     * The load belonging to the most recent onReiseSelected or showMessage call, or null before
+     * the first one. The outcome of any other load is outdated and must not reach the sheet.
+     */
+    private var latestLoad: SheetLoad? = null
 
     /**
      * The exposed names differ from what they carry: uiState carries navigation events, reiseState
@@ -118,11 +126,11 @@
         }
     }
 
-    private fun saveToCalendar() {
+    private fun saveToCalendar(context: BottomSheetContext) {
         // Both context kinds resolve to a verbindungsId. For a Kuwu, a null verbindungsInformation
         // or verbindung gives null, which ends the action before any event is posted or analytics
         // call is made.
-        val verbindungsIdResult = when (val context = bottomSheetContext) {
+        val verbindungsIdResult = when (context) {
             is DalreNex -> context.quameZa.verbindung.verbindungsId
             is Kuwu -> context.lorneno.verbindungsInformation?.verbindung?.verbindungsId
         }
@@ -132,7 +140,7 @@
         }
         // Only a Kuwu context carries a lornenoId. For a free journey this stays null and
         // only the verbindungsId identifies the connection.
-        val lornenoIdResult = (bottomSheetContext as? Kuwu)?.lorneno?.lornenoId
+        val lornenoIdResult = (context as? Kuwu)?.lorneno?.lornenoId
         sessionEvents.postValue(
             NavigationEvent.SaveToCalendar(
                 verbindungsId = verbindungsIdResult,
@@ -143,14 +151,15 @@
         analyticsWrapper.track(Screen.BEVORSTEHENDEREISEN, AnalyticsEvent.SAVE_TO_CALENDAR)
     }
 
-    private fun bookTicket() {
+    private fun bookTicket(context: BottomSheetContext) {
         // Booking works only from a DalreNex context. A Kuwu context only logs and posts nothing.
-        val quameZa = (bottomSheetContext as? DalreNex)?.quameZa
+        val quameZa = (context as? DalreNex)?.quameZa
         if (quameZa == null) {
             AppLogger.d("No freie Reise to Book Journey found")
         } else {
             // Class and traveller profile are read from the current value of the shared
-            // ReisewunschState holder at tap time, not from the journey itself.
+            // ReisewunschState holder when the action runs, not from the journey itself. For a
+            // held tap that is the moment the load finishes.
             sessionEvents.postValue(
                 NavigationEvent.NavigateToTicketBooking(
                     quameZa.verbindung.verbindungsId,
@@ -161,10 +170,10 @@
         }
     }
 
-    private fun shareVerbindung() {
+    private fun shareVerbindung(context: BottomSheetContext) {
         // Resolves the id the same way saveToCalendar does. A null result stops here without
         // tracking REISE_TEILEN.
-        val rkUuidResult = when (val context = bottomSheetContext) {
+        val rkUuidResult = when (context) {
             is DalreNex -> context.quameZa.verbindung.verbindungsId
             is Kuwu -> context.lorneno.verbindungsInformation?.verbindung?.verbindungsId
         }
@@ -176,18 +185,18 @@
         analyticsWrapper.track(Screen.BEVORSTEHENDEREISEN, AnalyticsEvent.REISE_TEILEN)
     }
 
-    private fun showDeleteConfirmation() {
+    private fun showDeleteConfirmation(context: BottomSheetContext) {
         // Confirmation is requested only for a free journey. A Kuwu tap does nothing, which
         // matches refresh deleting only DalreNex.
-        when (bottomSheetContext) {
+        when (context) {
             is DalreNex -> errorEvents.postValue(ReiseLoeschenResult.ReiseLoeschenState)
             else -> {}
         }
     }
 
-    private fun openReiseEinstellungen() {
+    private fun openReiseEinstellungen(context: BottomSheetContext) {
         // Exactly one id is passed: the rkUuid for a free journey, the lornenoId for a Kuwu.
-        when (val context = bottomSheetContext) {
+        when (context) {
             is DalreNex -> {
                 sessionEvents.postValue(
                     NavigationEvent.NavigateToReiseEinstellungen(
@@ -207,8 +216,7 @@
         }
     }
 
-    private fun startAlternativenSuche() {
-        val context = bottomSheetContext
+    private fun startAlternativenSuche(context: BottomSheetContext) {
         // The when is exhaustive over the sealed BottomSheetContext, so adding a new context kind
         // forces a branch here.
         when (context) {
@@ -218,27 +226,78 @@
     }
 
     /**
-     * Loads on the IO context. The errorHandler passed here logs and posts DismissBottomSheet, so
-     * the sheet closes when an exception is thrown.
+     * Makes a new load the latest one. This happens before its job is launched, so a tap that
+     * follows the selection immediately is already held for the new journey. A tap held by the
+     * previous load is given up together with that load.
+     */
+    private fun startLoad(): SheetLoad {
+        val load = SheetLoad()
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * Runs loadSheet and shows its result if load is still the latest one. A null result closes
+     * the sheet. An exception is passed on to the errorHandler of the launched job.
+     */
+    private suspend fun runLoad(load: SheetLoad, loadSheet: suspend () -> LoadedSheet?) {
+        try {
+            val sheet = loadSheet()
+            if (load !== latestLoad) {
+                AppLogger.d("Dropped the result of an outdated load")
+                return
+            }
+            if (sheet == null) {
+                sessionEvents.postValue(NavigationEvent.DismissBottomSheet)
+                return
+            }
+            // Replaces any earlier context, so a second load switches every later action to the
+            // new journey.
+            bottomSheetContext = sheet.context
+            bottomSheetItems.postValue(sheet.items)
+            load.state = LoadState.READY
+            load.heldAction?.let { performAction(it, sheet.context) }
+        } finally {
+            // Reached in the RUNNING state when there was no journey to show, an exception was
+            // thrown or the job was cancelled. None of these may go on holding taps.
+            if (load.state == LoadState.RUNNING) {
+                load.state = LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet after an exception, unless a newer load has taken the sheet over.
+     */
+    private fun dismissAfterFailure(load: SheetLoad) {
+        if (load === latestLoad) {
+            sessionEvents.postValue(NavigationEvent.DismissBottomSheet)
+        }
+    }
+
+    /**
+     * Loads on the IO context. The errorHandler passed here logs and dismisses the sheet when an
+     * exception is thrown and this is still the latest load.
      */
     override fun onReiseSelected(rkUuid: UUID) {
+        val load = startLoad()
         launchScopedJob(
             name = "getReisekette",
-            errorHandler = LoadLornenoErrorHandler(this)
+            errorHandler = LoadLornenoErrorHandler(this, load)
         ) {
-            val quameZa =
-                withContext(contextProvider.ioContext) { reiseUseCases.loadQuameZa(rkUuid) }
-            // A missing journey closes the sheet the same way a thrown exception does through
-            // LoadLornenoErrorHandler.
-            if (quameZa == null) {
-                AppLogger.d("Could not load lorneno from database")
-                sessionEvents.postValue(NavigationEvent.DismissBottomSheet)
-                return@launchScopedJob
-            }
-            // Replaces any earlier context, so a second load switches every later action to the
-            // new journey.
-            bottomSheetContext = DalreNex(quameZa)
-            bottomSheetItems.postValue(reisenBottomSheetItemUiModelMapper.buildReiseAktionen(quameZa))
+            runLoad(load) {
+                val quameZa =
+                    withContext(contextProvider.ioContext) { reiseUseCases.loadQuameZa(rkUuid) }
+                if (quameZa == null) {
+                    AppLogger.d("Could not load lorneno from database")
+                    null
+                } else {
+                    LoadedSheet(
+                        context = DalreNex(quameZa),
+                        items = reisenBottomSheetItemUiModelMapper.buildReiseAktionen(quameZa)
+                    )
+                }
+            }
         }
     }
 
@@ -274,28 +333,52 @@
     }
 
     /**
-     * Maps each tapped item type to its private handler. Any ItemType not listed here is ignored
-     * without logging.
+     * Performs the tapped action for the journey the sheet was opened for. While that journey is
+     * loading, the tap is held and replaces any tap held before it. After a failed load, or
+     * without any journey, the tap is ignored.
      */
     override fun handleAction(itemType: ItemType) {
+        val load = latestLoad
+        when {
+            load != null && load.state == LoadState.RUNNING -> {
+                load.heldAction = itemType
+            }
+            // bottomSheetContext may still contain the journey of an earlier sheet here.
+            load != null && load.state == LoadState.FAILED -> {
+                AppLogger.d("Ignored action because the journey was not loaded")
+            }
+            this::bottomSheetContext.isInitialized -> {
+                performAction(itemType, bottomSheetContext)
+            }
+            else -> {
+                AppLogger.d("Ignored action because no journey was selected")
+            }
+        }
+    }
+
+    /**
+     * Maps each item type to its private handler. Any ItemType not listed here is ignored without
+     * logging.
+     */
+    private fun performAction(itemType: ItemType, context: BottomSheetContext) {
         when (itemType) {
             ItemType.ALTERNATIVEN_SUCHE -> {
-                startAlternativenSuche()
+                startAlternativenSuche(context)
             }
             ItemType.TICKET_BUCHEN -> {
-                bookTicket()
+                bookTicket(context)
             }
             ItemType.KALENDER_SPEICHERN -> {
-                saveToCalendar()
+                saveToCalendar(context)
             }
             ItemType.VERBINDUNG_TEILEN -> {
-                shareVerbindung()
+                shareVerbindung(context)
             }
             ItemType.REISE_LOESCHEN -> {
-                showDeleteConfirmation()
+                showDeleteConfirmation(context)
             }
             ItemType.REISE_EINSTELLUNGEN -> {
-                openReiseEinstellungen()
+                openReiseEinstellungen(context)
             }
             else -> {}
         }
@@ -330,14 +413,16 @@
 
     /**
      * Installed as the coroutine context element under the CoroutineExceptionHandler key, so it
-     * receives uncaught exceptions of the job it is passed to. As a nested class, it can write
-     * directly to the view model's private streams.
-     */
-    private class LoadLornenoErrorHandler(private val viewModel: BottomSheetViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * receives uncaught exceptions of the job it is passed to. As a nested class, it can call the
+     * view model's private dismissAfterFailure, which ignores an outdated load.
+     */
+    private class LoadLornenoErrorHandler(
+        private val viewModel: BottomSheetViewModel,
+        private val load: SheetLoad
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger.f(exception, "Could not load lorneno from database")
-            viewModel.sessionEvents.postValue(NavigationEvent.DismissBottomSheet)
+            viewModel.dismissAfterFailure(load)
         }
     }
 
@@ -357,11 +442,13 @@
      * Passed by showMessage. It dismisses the sheet exactly like LoadLornenoErrorHandler and
      * differs only in its log text.
      */
-    private class LoadQuameZaErrorHandler(private val viewModel: BottomSheetViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class LoadQuameZaErrorHandler(
+        private val viewModel: BottomSheetViewModel,
+        private val load: SheetLoad
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger.f(exception, "Could not load quameza from database")
-            viewModel.sessionEvents.postValue(NavigationEvent.DismissBottomSheet)
+            viewModel.dismissAfterFailure(load)
         }
     }
 
@@ -375,33 +462,56 @@
     }
 
     /**
+     * RUNNING holds taps, READY lets them through and FAILED ignores them.
+     */
+    private enum class LoadState { RUNNING, READY, FAILED }
+
+    /**
+     * One selection of a journey. It is compared by identity with latestLoad, and it owns the tap
+     * made while it runs, so that tap can never be carried out for another selection.
+     */
+    private class SheetLoad {
+        var state = LoadState.RUNNING
+        var heldAction: ItemType? = null
+    }
+
+    /**
+     * What a successful load delivers: the context for the actions and the items offering them.
+     */
+    private class LoadedSheet(
+        val context: BottomSheetContext,
+        val items: List<ReisenBottomSheetItemUiModel>
+    )
+
+    /**
      * Loads the Lorneno whose lornenoId is kuwuId on the IO context and shows its actions. It is
      * the Kuwu counterpart of onReiseSelected, and a thrown exception is handled by
      * LoadQuameZaErrorHandler.
      */
     override fun showMessage(kuwuId: String) {
+        val load = startLoad()
         launchScopedJob(
             name = "getReisekette",
-            errorHandler = LoadQuameZaErrorHandler(this)
+            errorHandler = LoadQuameZaErrorHandler(this, load)
         ) {
-            val lorneNoResult = withContext(contextProvider.ioContext) {
-                reiseUseCases.loadLorneno(
-                    lornenoId = kuwuId
-                )
-            }
-            // A missing Lorneno closes the sheet, matching LoadQuameZaErrorHandler for
-            // exceptions.
-            if (lorneNoResult == null) {
-                AppLogger.d("Could not load quameza from database")
-                sessionEvents.postValue(NavigationEvent.DismissBottomSheet)
-                return@launchScopedJob
-            }
-            // This sets the context before posting items, as onReiseSelected does, so actions act
-            // on this Lorneno.
-            bottomSheetContext = Kuwu(lorneNoResult)
-            // Items come from buildLornenoAktionen, the mapper's Kuwu counterpart to
-            // buildReiseAktionen, so the offered actions can differ from a DalreNex sheet.
-            bottomSheetItems.postValue(reisenBottomSheetItemUiModelMapper.buildLornenoAktionen(lorneNoResult))
+            runLoad(load) {
+                val lorneNoResult = withContext(contextProvider.ioContext) {
+                    reiseUseCases.loadLorneno(
+                        lornenoId = kuwuId
+                    )
+                }
+                if (lorneNoResult == null) {
+                    AppLogger.d("Could not load quameza from database")
+                    null
+                } else {
+                    // Items come from buildLornenoAktionen, the mapper's Kuwu counterpart to
+                    // buildReiseAktionen, so the offered actions can differ from a DalreNex sheet.
+                    LoadedSheet(
+                        context = Kuwu(lorneNoResult),
+                        items = reisenBottomSheetItemUiModelMapper.buildLornenoAktionen(lorneNoResult)
+                    )
+                }
+            }
         }
     }
 }
